The same legal document can be entered twice as a change of one event, and nothing here helps screens or services notice it. We want a way to find the event's other stored changes that carry the same document type and number, and a way to make the same comparison between records not yet saved. Records without a type or number must never count as repeats. Saving itself should behave as it does now.

The entity already holds what identifies a legal document: getTipoLegalCodigo returns the type code and getNumeroDocumento returns numdoc. Nothing puts the two together, though. The key cannot reveal a repeat either, because GET_NEXT_ITEM hands out the highest item of the company plus one. If an event has item 4 with type 2 and number "123/2019", and the company's highest item is 7, entering that document again simply becomes item 8. Both rows are valid and their keys differ.

I want one rule in two forms. For stored rows, a query constant next to GET_NEXT_ITEM fits the way this class already offers its JPQL. It takes the event key, type code, number and item, and returns the event's other changes with that type and number, ordered by item. Returning the rows instead of a count lets a caller tell the user which item already holds the document. For rows still in memory, a method comparing this record with another Documento applies the same type and number test. I do not want the rule inside equals, since two records citing one document are still two records, and a unique constraint would change the stored schema and reject data that may already exist.

The item parameter matters when an existing change is edited: without it, the row would report itself. For item 4 above, passing 4 leaves item 4 out and still finds item 8. GET_NEXT_ITEM gives 1 for a company with no rows, so 0 is a safe value for a new record and leaves nothing out. That deserves a comment, because CadastroEventoDocumentosLegaisMB sets an item on a new change while EventoServiceImpl sets the next item itself. The screen's value is therefore probably provisional, and passing it could hide a real repeat that happens to hold the same item.

Missing values need care. In the query, equality with a null type or number is never true, so such rows do not match. In Java I have to state that, so the method returns false when either of its own values is null, and a null on the other side fails equals. Type 2 with "123/2019" against the same pair gives true; against "123/2020" or type 3 it gives false; two records with type 2 and no number give false. Numbers are compared as typed, with no trimming, so an empty text does equal another empty text, and a caller that lets blanks through should skip the check. Depending on its collation, the database may also be more lenient about case than Java.

The date stays out of the rule: a repeated entry with a mistyped date is exactly one worth catching. Tests should pin the true case, a different type, a different number, and nulls on each side. For the query, they should cover the excluded item, item 0, and a same-numbered document in another event, which must not appear. No existing accessor or constant changes, so saving goes on as before until a caller chooses to use the check.

@@ -52,6 +52,18 @@
     public static final String GET_NEXT_ITEM = ("Select coalesce(max(e.eventosAlteracoesPK.item), 0)+ 1 FROM EventosAlteracoes e"
             + " WHERE e.eventosAlteracoesPK.entidade = :entidadeCodigo");
 
+    /**
+     * Other changes of one event that cite the same legal document, that is, the same type code
+     * and the same full number. The change being checked is left out by its item; items start at
+     * 1, so pass 0 for a change that is not stored yet. A null type or number matches nothing.
+     */
+    public static final String FIND_MESMO_DOCUMENTO = ("SELECT e FROM EventosAlteracoes e"
+            + " WHERE e.evento.eventoPK = :eventoPK"
+            + " AND e.codigoTipoLegal = :tipoLegalCodigo"
+            + " AND e.numdoc = :numeroDocumento"
+            + " AND e.eventosAlteracoesPK.item <> :item"
+            + " ORDER BY e.eventosAlteracoesPK.item");
+
     @EmbeddedId
     protected EventosAlteracoesPK eventosAlteracoesPK;
     @Column(name = "DATADOC")
@@ -213,6 +225,19 @@
         return codigoTipoLegal;
     }
 
+    /**
+     * In-memory counterpart of FIND_MESMO_DOCUMENTO for records not stored yet: true when both
+     * cite the same type code and the same full number. The date is not compared, and a record
+     * without type or number never matches. Event and item are not looked at.
+     */
+    public boolean mesmoDocumento(Documento outro) {
+        return outro != null
+                && codigoTipoLegal != null
+                && numdoc != null
+                && codigoTipoLegal.equals(outro.getTipoLegalCodigo())
+                && numdoc.equals(outro.getNumeroDocumento());
+    }
+
     @Override
     public String getNumeroDocumento() {
         return numdoc;
